Every load of a user's collected posts puts the view into its loading state, and every failed load puts it into its failure state, even when a good list is already on screen. A screen that only wants to bring that list up to date has no way to ask for this without disturbing what the user is reading. Please let the collection screen reload in the background: the posts stay as they are until new ones arrive, and a failure leaves them alone while still going through the usual error handling. With no posts to keep, it should act like a normal load. Existing loads must behave as before.

Today getCollectionPostList is the only way to fetch the collected posts, and its first act is view.onLoading(). The success callback calls view.hideLoading() and then sets postList on the ViewModel; the error callback calls view.loadCollectionPostListFailer() and then the inherited onError. None of these steps depends on whether the ViewModel already holds posts, so a first load and a later update look identical to the view.

That is the gap. The list lives in an activity-scoped ViewModel, so it outlasts any single request, and setting the LiveData again is enough to update whoever observes it. The loading and failure calls make sense when there is nothing to show. When there is, they probably cover or replace a perfectly usable list, and a dropped connection during a simple update costs the user the posts they already had in front of them.

I want a second public entry point beside the existing one, with both going through one private method that takes a quiet flag. Copying the request into a second method would leave two sets of parameters to keep in step. Making getCollectionPostList itself go quiet whenever posts exist would be shorter, but CommunityCollectionActivity calls that method directly and probably relies on the loading calls, for instance to close a refresh indicator. So the existing method passes false and keeps its sequence of view calls. The activity holds the presenter by its concrete class, so the new method is reachable there without touching the contract interface.

Quiet only means something if there is a list to protect. The new method therefore reads the current value of postList and goes quiet only when it is neither null nor empty. I treat empty like null on purpose: a user with no collected posts has nothing that a loading state could interrupt, and a failure there should be visible. The caller does not have to work this out for itself; it can always ask for the quiet reload and get a normal load when that is the sensible thing.

Take a ViewModel holding three posts, and a reload that returns four. Under the present lines the view gets onLoading, then hideLoading, then observers receive the four. With the quiet reload, the observers receive the four and the view gets neither loading call. If the same request fails, the present code calls loadCollectionPostListFailer followed by onError; the quiet one calls only onError, and postList still holds the three. If postList is null, the quiet request runs the full sequence, onLoading included.

On failure I keep the inherited onError rather than swallowing the error. I expect it to deal with things like a message to the user, and perhaps codes that matter beyond this screen, so dropping it would hide real problems. What I leave out is only the view's own failure call, since that is the one that speaks for the list as a whole.

Overlap needs some care. A quiet reload gives no sign that it is running, so the user can easily start another load on top of it, and a late answer could then overwrite a newer list. I keep the Disposable of the last quiet reload and dispose it whenever any new load starts. Disposing one that has already finished does no harm, so I need no extra bookkeeping on completion. This relies on the interactor's disposable really stopping its callback, which is probably so but worth checking.

I do not cancel normal loads in the same way. One of those has already called onLoading, and if it were disposed nothing would call hideLoading for it. The price is that a normal load still in flight can land after a quiet one and set its own result last. Two overlapping normal loads already behave like that today, so I accept it here. The comments that say the view is always told about loading and failure also have to change, because they stop being true for the quiet case.

Tests should use a fake interactor and a recording view. They should pin that the existing method still produces onLoading, then hideLoading, then the value, and on error the failure call before onError. For the quiet path they should check that a filled list triggers no view loading or failure calls, that an error leaves the value untouched, that null and empty lists both fall back to the normal sequence, and that starting any load disposes a pending quiet one.

@@ -1,7 +1,8 @@
 /*
  * Loads the posts a user has collected and publishes them through an activity-scoped ViewModel
  * instead of a view callback. Any observer of its postList within the same activity receives the
- * list. The view supplies the account id and post id and is told about loading state and failure.
+ * list. The view supplies the account id and post id and is told about loading state and failure,
+ * except during a quiet reload, which leaves the posts already on screen undisturbed.
  */
 package com.mivanix.partner.community.mine.presenter;
 
@@ -26,6 +27,8 @@
 public class CommunityMineCollectionPresenter extends BasePresenter2<CommunityMineCollectionContract.View> implements CommunityMineCollectionContract.Presenter {
     private PostInteractor postInteractor;
     private CommunityCollectionViewModel collectionViewModel;
+    // The latest quiet reload, kept so that a newer load can cancel it. Null if there is none.
+    private Disposable quietReload;
 
     public CommunityMineCollectionPresenter(Context context) {
         super(context);
@@ -46,7 +49,29 @@
      */
     @Override
     public void getCollectionPostList() {
-        view.onLoading();
+        loadCollectionPosts(false);
+    }
+
+    /**
+     * 静默刷新收藏帖子列表
+     * Keeps the current posts on screen and does not tell the view about loading or failure.
+     * Acts like getCollectionPostList() when there are no posts to keep.
+     */
+    public void reloadCollectionPostListQuietly() {
+        List<PostItemBean> current = collectionViewModel.postList.getValue();
+        loadCollectionPosts(current != null && !current.isEmpty());
+    }
+
+    private void loadCollectionPosts(final boolean quiet) {
+        // A new load replaces a quiet one that is still running, so that a late answer cannot
+        // overwrite the newer list.
+        if (quietReload != null) {
+            quietReload.dispose();
+            quietReload = null;
+        }
+        if (!quiet) {
+            view.onLoading();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("DasAccountID", view.getDasAccountID() + "");
         // PostId comes from the view and PageSize from the app-wide constant; every value is sent
@@ -56,21 +81,29 @@
         Disposable disposable = postInteractor.getUserCollectionPost(params, new PostInteractor.GetUserPostCallBack() {
             @Override
             public void GetUserPostSuccess(List<PostItemBean> data) {
-                view.hideLoading();
-                // On success the presenter hides loading and sets the LiveData, which is the only
-                // way the results reach the screen.
+                if (!quiet) {
+                    view.hideLoading();
+                }
+                // Loading is hidden only if it was shown. Setting the LiveData is the only way
+                // the results reach the screen.
                 collectionViewModel.postList.setValue(data); //个人主页收藏帖子列表
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the view is told first, then the inherited error handling runs.
-                view.loadCollectionPostListFailer();
+                // On failure the view is told first, unless the reload is quiet, then the
+                // inherited error handling runs in both cases.
+                if (!quiet) {
+                    view.loadCollectionPostListFailer();
+                }
                 CommunityMineCollectionPresenter.this.onError(code, msg);
             }
         });
 
         disposables.add(disposable);
+        if (quiet) {
+            quietReload = disposable;
+        }
     }
 
 }
